The invite screen gives no sign of what its web page is doing. While the page loads, the user sees only a white area, and if the load fails they get whatever the WebView itself draws, with no way to try again from the screen. Show load progress. Until the page has loaded once, and while retrying after a failure, cover the page with a loading message. When the page itself cannot be loaded, show a failure message with a retry action instead. A failed image or script must not count as a page failure, and a covered page must not receive touches.

The page area is a white `Column` whose only child is the accompanist `WebView`, stretched with `fillMaxWidth()` and `weight(1f)`. Nothing in that column looks at the state object handed to the `WebView`. The user therefore sees white until the page paints, and on a failed load sees the WebView's own error output. Neither case offers anything to tap that starts the load again.

The information needed is already at hand. The `webState` passed to the `WebView` carries a `loadingState`, which is initializing, loading with a fraction, or finished. It also carries `errorsForCurrentRequest`, a list of the errors reported for the current page. The `navigator` passed beside it can reload. So this is a matter of presenting existing state, and I don't need a new client or any change to the view model.

First I reduce those two sources to one small type with three cases: loading with an optional fraction, failed, and ready. Errors have to be checked before `loadingState`, because a WebView also finishes a page that failed. If I looked at `loadingState` first, a dead connection would end up as ready and the failure message would vanish as soon as it appeared.

The error list needs a filter. A page can load perfectly well while one image, script or embedded frame fails, and those errors go into the same list. Only an error whose request has `isForMainFrame` set means that the page itself is missing. The request may be null, so I compare the safe call with `true`, and an error without a request does not count as a page failure.

Two concrete cases show the difference. Suppose the page is 40 percent loaded for the first time, so the state is `LoadingState.Loading(0.4f)` with an empty error list. The present lines draw only the `WebView`, which is probably still white. The new lines map this to a loading phase with progress 0.4, draw the loading message over the page, and fill the bar at the top to 0.4.

Now suppose the device is offline, so the list holds one main-frame error and the state is `LoadingState.Finished`. The present lines again draw only the `WebView`, with its own error output. The new lines return the failed phase, whatever `loadingState` says, and draw the failure text with the retry button. If the single error comes from an image instead, the same finished state gives the ready phase and nothing is drawn on top.

I considered swapping the `WebView` for a message while it loads or after it fails. That would take it out of composition, so there would be nothing left to load the page or to receive the reload. The status therefore has to lie over a `WebView` that stays in place. This is why the `Column` becomes a `Box` and the `WebView` takes `fillMaxSize()` in place of the weight, which only exists in a column or row. With a single child the `WebView` gets the same area as before, and the comment about `weight(1f)` goes along with the modifier it explains.

Covering the page on every load would be too much. If the user follows a link inside the page, hiding content they were just reading is worse than a thin bar. So I keep a `pageCovered` flag that starts as true, becomes false once a page is ready, and becomes true again after a failure. The first load and a retry get the full cover, and later navigations get only the bar. The retry case matters because the reload clears the old errors, and without the cover the WebView's error output would show through until the new page paints.

The flag is updated in a `LaunchedEffect` keyed on the phase, so it can lag the phase by a frame. That does no harm, because the flag is read only in the loading case. The ready phase draws nothing and the failed phase always draws its cover, whatever the flag holds. The effect restarts on each progress step, but in the loading case it does nothing, so the cost is negligible.

Where the state is read also matters. `loadingState` changes many times during one load. If I read it in the body of `InviteScreen`, each step would recompose that whole function, including the call that remembers the web state from the URL. Reading it inside `InvitePageStatus` limits the recomposition to the overlay, which is the only part that changes.

A background alone does not stop touches in Compose, so a tap on the cover would still reach the `WebView` under it and could hit a link the user cannot see. An empty `pointerInput(Unit) {}` on the cover makes it the hit target, and its sibling below then gets nothing. The bar carries no such modifier, so during later navigations the page stays usable. The wrapping `Box` has none either, so a ready page receives touches normally.

Some limits remain. The fraction is null until the WebView starts a page, so the bar is indeterminate in that phase instead of sitting at zero. If the address is blank at first and the WebView finishes that blank load, the flag clears early and the real page gets only the bar; that is acceptable, since progress is still shown. An HTTP error response such as a 404 is not in the error list, so the server's own error page stays visible as it is today.

For the retry I call `navigator.reload()`. It reloads what the WebView was trying to show, so it also works when a link further into the page failed. Going back to the invite address would lose the user's place. The failure panel remains until the new load clears the errors, and a second tap in that gap only restarts the reload.

The overlay's drawing is split from the state reading, so the loading and failure cases can be previewed without a WebView, in the same way as the existing previews. A test should pin down the mapping: a main-frame error with a finished state gives failed, an image error with a finished state gives ready, and `Loading(0.4f)` with no errors gives loading at 0.4. A UI test should check that the retry button calls its callback and that after a failure the next load shows the cover again. The exact order of the error and finish callbacks is best checked once on a device in airplane mode.

@@ -1,6 +1,7 @@
 /*
  * Shows an invite web page in a WebView inside a modal bottom sheet layout whose sheet holds a
- * share board, with both parts reading state from InviteViewModel. On first composition
+ * share board, with both parts reading state from InviteViewModel. InvitePageStatus lies over the
+ * WebView and shows load progress, or a failure message with a retry button. On first composition
  * InviteScreen calls markReady, asks the model to reload user info, and subscribes to two FlowBus
  * channels. A picker close event opens the sheet, and a location event sends its user info back
  * into the model. The share board matches a fixed list of platforms against the model's
@@ -25,15 +26,21 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
@@ -44,7 +51,9 @@
 import androidx.navigation.compose.rememberNavController
 import android.webkit.WebResourceRequest
 import com.google.accompanist.web.AccompanistWebViewClient
+import com.google.accompanist.web.LoadingState
 import com.google.accompanist.web.WebView
+import com.google.accompanist.web.WebViewState
 import com.google.accompanist.web.rememberWebViewNavigator
 import com.google.accompanist.web.rememberWebViewState
 import com.evnomex.danbao.MainActivity
@@ -123,18 +132,14 @@
                 backgroundColor = Color.White,
                 topBar = {},
             ) {
-                Column(modifier = Modifier
+                Box(modifier = Modifier
                     .fillMaxSize()
-                    .background(Color.White),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start) {
-                    // weight(1f) lets the WebView take all the column height left after any other
-                    // children.
+                    .background(Color.White)) {
+                    // The WebView stays composed in every phase, because it has to be there to load
+                    // the page and to receive a reload. The status is drawn over it instead.
                     WebView(
                         state = webState,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .weight(1f),
+                        modifier = Modifier.fillMaxSize(),
                         navigator = navigator,
                         client = webClient,
                         onCreated = { webView ->
@@ -148,6 +153,7 @@
                             }
                         }
                     )
+                    InvitePageStatus(webState = webState, onRetry = { navigator.reload() })
                 }
             }
         }
@@ -160,6 +166,108 @@
     // The view model comes from hiltViewModel here too, so this preview needs Hilt to supply
     // InviteViewModel.
     InviteScreen(rememberNavController())
+}
+
+/** What the invite page is doing, reduced to the cases the user is told about. */
+private sealed class InvitePagePhase {
+    /** progress runs from 0 to 1 and is null until the WebView has started a page. */
+    data class Loading(val progress: Float?) : InvitePagePhase()
+    object Failed : InvitePagePhase()
+    object Ready : InvitePagePhase()
+}
+
+private fun WebViewState.toPagePhase(): InvitePagePhase {
+    // Errors come first, because a failed page is reported as finished too. Images, scripts and
+    // embedded frames report to the same list, and only a main frame error means no page.
+    if (errorsForCurrentRequest.any { it.request?.isForMainFrame == true }) {
+        return InvitePagePhase.Failed
+    }
+    return when (val loading = loadingState) {
+        is LoadingState.Initializing -> InvitePagePhase.Loading(null)
+        is LoadingState.Loading -> InvitePagePhase.Loading(loading.progress)
+        is LoadingState.Finished -> InvitePagePhase.Ready
+    }
+}
+
+/**
+ * Tells the user over the WebView how the page load is going. The load state is read here and not
+ * in InviteScreen, so that each progress step recomposes only this overlay.
+ */
+@Composable
+private fun InvitePageStatus(webState: WebViewState, onRetry: () -> Unit) {
+    val phase = webState.toPagePhase()
+    // True until a page has loaded, and again after a failure, so that a retry does not uncover
+    // the WebView's own error page. Later navigations keep the current page in view.
+    var pageCovered by remember { mutableStateOf(true) }
+    LaunchedEffect(phase) {
+        when (phase) {
+            is InvitePagePhase.Loading -> Unit
+            InvitePagePhase.Failed -> pageCovered = true
+            InvitePagePhase.Ready -> pageCovered = false
+        }
+    }
+    InvitePageStatusContent(phase, pageCovered, onRetry)
+}
+
+@Composable
+private fun InvitePageStatusContent(
+    phase: InvitePagePhase,
+    pageCovered: Boolean,
+    onRetry: () -> Unit,
+) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        when (phase) {
+            is InvitePagePhase.Loading -> {
+                if (pageCovered) {
+                    InvitePageCover {
+                        Text("页面加载中", color = AppColors.bodyText(), style = MaterialTheme.typography.bodyMedium)
+                    }
+                }
+                // Drawn after the cover, so the bar stays visible on top of it.
+                if (phase.progress == null) {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                } else {
+                    LinearProgressIndicator(progress = phase.progress, modifier = Modifier.fillMaxWidth())
+                }
+            }
+            InvitePagePhase.Failed -> InvitePageCover {
+                Text("页面加载失败", color = AppColors.titleText(), style = MaterialTheme.typography.bodyLarge)
+                Spacer(modifier = Modifier.padding(4.dp))
+                Text("请检查网络后重试", color = AppColors.bodyText(), style = MaterialTheme.typography.bodyMedium)
+                Spacer(modifier = Modifier.padding(4.dp))
+                TextButton(onClick = onRetry) {
+                    Text("重新加载")
+                }
+            }
+            InvitePagePhase.Ready -> Unit
+        }
+    }
+}
+
+/** Hides the page behind centred content. */
+@Composable
+private fun InvitePageCover(content: @Composable () -> Unit) {
+    // The empty pointerInput makes the cover the touch target, so taps do not reach the hidden page.
+    Column(modifier = Modifier
+        .fillMaxSize()
+        .background(Color.White)
+        .pointerInput(Unit) {},
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center) {
+        content()
+    }
+}
+
+@Preview
+@Composable
+fun InvitePageLoadingPreview() {
+    InvitePageStatusContent(InvitePagePhase.Loading(0.4f), pageCovered = true, onRetry = {})
+}
+
+@Preview
+@Composable
+fun InvitePageFailedPreview() {
+    InvitePageStatusContent(InvitePagePhase.Failed, pageCovered = true, onRetry = {})
 }
 
 
